Live event cards never show the market-count tag, even when the caller asks for the count, so a screen has no way to tell users that a live event offers more markets. Let callers opt in to the tag on live cards. Existing callers must keep today's result, and embedded cards must stay without the tag.

The visibility of the tag is decided by showTag, which requires !hasLive, !hasEmbedded, numberMarketsLabel > 0 and showMarketCount to hold together. Because !hasLive is an unconditional term, a live event hides the tag whatever the caller passes. The showMarketCount parameter therefore only has an effect on pre-live cards, and toCardHeaderViewState offers nothing else that could express the wish for a count on a live card.

Simply dropping !hasLive would be shorter, but it would make the tag appear on live cards for every caller that already passes showMarketCount as true. EventCardViewStateConverter calls the function with two positional arguments, so I add a third parameter at the end, showMarketCountWhenLive, with a default of false. That call still compiles and gets the same tag visibility as today. I keep showMarketCount as the main switch, so the new parameter only widens an existing request and does nothing when showMarketCount is false. Since two similar Booleans are easy to confuse, I describe how they relate in a KDoc comment on the function.

Take a live, non-embedded event with numberMarketsLabel at 4 and showMarketCount true. Under the present condition showTag is false. With the new parameter left out it is still false, and with showMarketCountWhenLive set to true it becomes true. A pre-live event with the same values gives true today and continues to do so with either value of the new parameter, because !hasLive already satisfies the new term.

An event can be both live and embedded, and there !hasEmbedded still keeps the tag hidden. A live event with numberMarketsLabel at 0 also stays without it. Tests should pin down the live case with the parameter omitted and with it set to true, the live and embedded combination, and the case where showMarketCount is false while showMarketCountWhenLive is true. The comment above showTag says that the tag is limited to pre-live cards, so it has to be reworded as well.

@@ -31,9 +31,17 @@
     private val timerViewStateConverter: ScoreboardTimerViewStateConverter
 ) {
 
+    /**
+     * Builds the header state for [cardEvent].
+     *
+     * [showMarketCount] asks for the tag with the number of extra markets. On its own it covers
+     * pre-live cards only; [showMarketCountWhenLive] extends it to live cards and has no effect
+     * while [showMarketCount] is false. Embedded cards never show the tag.
+     */
     fun toCardHeaderViewState(
         cardEvent: CompetitionEvent,
-        showMarketCount: Boolean
+        showMarketCount: Boolean,
+        showMarketCountWhenLive: Boolean = false
     ): BannerViewState {
         val scoreboard = cardEvent.scoreboard.event
 
@@ -104,9 +112,10 @@
             )
         } ?: TimerViewState.NoTimer
 
-        // The tag appears only on pre-live, non-embedded cards with at least one extra market, and
-        // only when the caller asks for the count.
-        val showTag = !hasLive &&
+        // The tag appears only on non-embedded cards with at least one extra market, and only when
+        // the caller asks for the count. Live cards also need showMarketCountWhenLive.
+        val phaseAllowsTag = !hasLive || showMarketCountWhenLive
+        val showTag = phaseAllowsTag &&
             !hasEmbedded &&
             numberMarketsLabel > 0 &&
             showMarketCount
